The six bullets on the landing tutorial look like page controls, but they only display the current position. Pressing one does nothing, so the only way to reach a distant page is to swipe through every page in between. Please make each bullet respond to a tap by moving the tutorial to the page it marks. The highlighted bullet should end up matching the page on show, just as after a swipe. Swiping, the bullet lit at start-up and what other code gets when it asks for the bullets to be refreshed must all stay as they are.

Today the bullets are pure output. The body of `updateBullets` looks up `bullet1` to `bullet6` as `ImageView`s, sets each to `tutorial_page_other`, and then a switch sets one of them to `tutorial_page_current`. The setup code in `onCreate` gives the pager an adapter and a page change listener and lights the first bullet, but attaches nothing to the bullets themselves. A row of dots under a pager invites a tap, and here a tap is simply ignored.

The cost falls on anyone who wants to go back to a page or jump ahead. The link between a bullet and a page already exists in the switch: position 0 belongs to `bullet1`, position 5 to `bullet6`. It is only usable in one direction, from a position to a picture. What I need is the other direction, from a pressed bullet to a position, and that is the whole feature.

The obvious small step is to add six click listeners, one per bullet, next to the adapter setup. That would write the bullet-to-position mapping a second time, after the switch has already spelled it out. If the tutorial gained or lost a page, both lists would have to change together, and a slip would give a dot that lights for one page and opens another. So I want a single ordered list that both the drawing and the tapping read.

That list is a constant array of the six view ids, in page order, where the index is the position. With it, `updateBullets` becomes one loop: look up the bullet, give it the current image if its index equals `currentPosition`, and the other image if not. The signature stays public and takes the same int, which matters because the header comment says it is public so that the page change listener can call it.

The results of that method have to stay the same for every input. For `currentPosition` 2, the present lines set all six to the other image and then `case 2` sets `bullet3` to the current one. In the loop, index 2 is `R.id.bullet3`, so it gets the current image and the remaining five get the other image. For 6, or for -1, no case matches today and all six stay unlit. In the loop no index from 0 to 5 equals either value, so again all six are unlit. The only difference is that the lit bullet is set once instead of twice, which nobody can see.

For the taps I go through the pager: each bullet gets a click listener that calls `viewPager.setCurrentItem` with its own index. Pressing the fourth bullet while the first page is on show does nothing under the present lines. With the change, index 3 goes to the pager, which scrolls to the fourth page. The index has to be copied into a final local inside the loop, because the anonymous listener cannot capture the loop variable.

I considered also calling `updateBullets` from the click handler and decided against it. `ViewPager` reports a programmatic move to its page change listener through the same callback as a swipe, and `LandingPageChangeListener` is given this activity, so it probably does the bullet update there. That still has to be checked, but if it did not, swiping would leave the dots wrong as well. Letting the listener stay the only route keeps the highlight tied to what the pager reports, and anything else the listener does on a page change happens for taps too.

The order of the setup deserves a thought. The wiring needs the bullet views and the pager, so it belongs after the adapter and the page change listener are in place. I put it right after `setOnPageChangeListener`, before the first bullet is lit. By then `viewPager` has been assigned, which matters because its field comment says it stays null when the dashboard is opened instead. Since the taps are wired in the same block that assigns it, no click handler can meet a null pager.

Two taps need no special handling. Pressing the bullet of the page already on show asks the pager for the item it is on, which it treats as nothing to do. Pressing a second bullet while the pager is still scrolling to the first just gives it a new target. If the adapter ever held fewer pages than there are bullets, the pager would limit the requested item to its last page rather than fail. There are probably six pages, matching the bullets, so that should not arise.

There is one side effect to accept. Setting a click listener makes a view clickable, so the bullets now consume touches that begin on them. If the layout places them on top of the pager, a swipe that starts exactly on a dot would no longer reach it. The dots are likely small, which limits this, but it also means they may be fiddly to hit. Padding around them would be a layout matter and can be judged on a device, so I leave it alone here.

Callers elsewhere are not affected. The login screen builds an `Intent` for `A_Landing.class`, and nothing about the class name or how the activity is started changes. The new method that wires the taps is private, and so is the id array. The comment at the top of the file describes the pager, its listener and `updateBullets`, so I add a sentence there saying that a tap on a bullet moves the pager.

A test should pin both directions of the mapping. For `updateBullets`, positions 0 to 5 should each light exactly the matching bullet, and -1 and 6 should light none. For the taps, clicking each bullet in turn should leave the pager's current item equal to that bullet's index, including a jump from the first to the last and back. After each click the lit bullet should be the clicked one, which also confirms the assumption about the page change listener.

@@ -3,12 +3,14 @@
  * SessionChecker reports an existing session, in which case the checker opens the dashboard and no
  * tutorial UI is built. The pager gets a LandingPagerAdapter for its pages and a
  * LandingPageChangeListener that receives this activity, and updateBullets is public so such a
- * listener can call it. Pause and resume are reported to LatchApplication.
+ * listener can call it. Tapping a bullet moves the pager to the page that bullet marks. Pause and
+ * resume are reported to LatchApplication.
  */
 package com.pelnobex.android.latch.activities;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pelnobex.android.latch.ActivityTracker;
@@ -17,6 +19,14 @@
 import com.pelnobex.android.latch.session.SessionChecker;
 
 public class A_Landing extends android.support.v4.app.FragmentActivity {
+
+	/**
+	 * Bullets in page order: the index of each one is the pager position it marks.
+	 */
+	private static final int[] BULLET_IDS = {
+		R.id.bullet1, R.id.bullet2, R.id.bullet3,
+		R.id.bullet4, R.id.bullet5, R.id.bullet6
+	};
 
 	/**
 	 * Only assigned on the no-session path, so it stays null when the dashboard is opened instead.
@@ -28,42 +38,14 @@
 	 * @param currentPosition Posición actual.
 	 */
 	public void updateBullets (int currentPosition) {
-		ImageView bullet1 = (ImageView) findViewById(R.id.bullet1);
-		ImageView bullet2 = (ImageView) findViewById(R.id.bullet2);
-		ImageView bullet3 = (ImageView) findViewById(R.id.bullet3);
-		ImageView bullet4 = (ImageView) findViewById(R.id.bullet4);
-		ImageView bullet5 = (ImageView) findViewById(R.id.bullet5);
-		ImageView bullet6 = (ImageView) findViewById(R.id.bullet6);
-		
-		bullet1.setImageResource(R.drawable.tutorial_page_other);
-		bullet2.setImageResource(R.drawable.tutorial_page_other);
-		bullet3.setImageResource(R.drawable.tutorial_page_other);
-		bullet4.setImageResource(R.drawable.tutorial_page_other);
-		bullet5.setImageResource(R.drawable.tutorial_page_other);
-		bullet6.setImageResource(R.drawable.tutorial_page_other);
-		
-		// Every bullet was first reset to the "other" image, so positions 0 to 5 light exactly one
-		// bullet; for example position 2 lights bullet3, while 6 or a negative value leaves all
-		// six unlit.
-		switch (currentPosition) {
-		case 0:
-			bullet1.setImageResource(R.drawable.tutorial_page_current);
-			break;
-		case 1:
-			bullet2.setImageResource(R.drawable.tutorial_page_current);
-			break;
-		case 2:
-			bullet3.setImageResource(R.drawable.tutorial_page_current);
-			break;
-		case 3:
-			bullet4.setImageResource(R.drawable.tutorial_page_current);
-			break;
-		case 4:
-			bullet5.setImageResource(R.drawable.tutorial_page_current);
-			break;
-		case 5:
-			bullet6.setImageResource(R.drawable.tutorial_page_current);
-			break;
+		// Positions 0 to 5 light exactly one bullet; for example position 2 lights bullet3, while 6
+		// or a negative value leaves all six unlit.
+		for (int i = 0; i < BULLET_IDS.length; i++) {
+			ImageView bullet = (ImageView) findViewById(BULLET_IDS[i]);
+			if (i == currentPosition)
+				bullet.setImageResource(R.drawable.tutorial_page_current);
+			else
+				bullet.setImageResource(R.drawable.tutorial_page_other);
 		}
 	}
 	
@@ -85,6 +67,7 @@
 			LandingPagerAdapter tutorial = new LandingPagerAdapter(this,getSupportFragmentManager());
 	        viewPager.setAdapter(tutorial);
 	        viewPager.setOnPageChangeListener(new LandingPageChangeListener(this));
+	        enableBulletTaps();
 	        
 	        // Highlights the first bullet to match the page the pager starts on.
 	        updateBullets(0);
@@ -92,6 +75,23 @@
 	        ActivityTracker.track(this);
 		}
         
+	}
+
+	/**
+	 * Hace que al pulsar cada bullet se muestre su página.
+	 */
+	private void enableBulletTaps () {
+		for (int i = 0; i < BULLET_IDS.length; i++) {
+			final int position = i;
+			findViewById(BULLET_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The pager reports this move to its page change listener just like a swipe,
+					// so the bullets are not updated here.
+					viewPager.setCurrentItem(position);
+				}
+			});
+		}
 	}
 
 	 @Override
